The category buttons give no visual feedback. The button for the focused category looks the same as the others, even though the view already records whether it is checked and reports that state back. While an app is dragged over a button, only the dragged image is tinted. The button itself does not react, so it is hard to tell which category will receive the drop. The button should look marked while its category is checked. It should show a stronger mark while a droppable app hovers over it, and that mark should go away when the drag leaves, drops, is cleared or the view goes away.

Today `setChecked` only stores the flag in `highlighted`, and `isChecked` hands it back. Nothing in the view uses that flag when drawing, so a checked category button looks exactly like an unchecked one. `onDragHover` passes the tinted `paint` to the drag canvas, which colours the dragged image and leaves this view alone. `onDragExit`, `onDrop` and `clearDrop` are empty. Whatever state the drag machinery reports to this view never shows on screen. The feature I want is a visible state for the button itself, built from the two things the view already knows about: being checked and being hovered by a drag.

The constructor already builds the colour I need. It reads `R.color.category_color_filter` and wraps it in a `PorterDuffColorFilter` with `SRC_ATOP`. That filter tints only the opaque pixels of an image, so it suits an icon. Since this class is an `ImageView`, the simplest way to tint its own icon is `setColorFilter` and `clearColorFilter`, which the framework class already provides. Both invalidate the view themselves. Overriding `onDraw` and painting an overlay would need shapes and bounds that I would have to guess. A colour filter follows the icon's own outline for free and needs no new resource.

There are two states, so I need two strengths of the tint. I have no second colour resource, and inventing one would mean touching resource files outside this class. So I derive the checked tint from the same colour at half its alpha, using `Color.argb` with `Color.alpha(color) / 2` and the original red, green and blue. The hover tint reuses the filter `cf` that already goes into `paint`. The icon under a hovering app then has the same colour as the dragged image, which reads naturally as "this is where it lands". Both filters become final fields set once in the constructor. That works because the class has a single constructor.

Hover needs its own flag, separate from `highlighted`. A category can be checked and hovered at the same time. When the drag leaves, the button must fall back to the checked look, not to nothing. A single private method decides the tint from both flags. Hover wins, then checked, and with neither the filter is cleared. `setChecked` and a private hover setter both go through it, so the rule lives in one place. Both setters return early when the value does not change, which avoids needless filter swaps during a long hover where `onDragHover` is probably called repeatedly.

Take a worked case. Say the callbacks focus the third category and call `setChecked(true)` on that button. Under the present lines, `highlighted` becomes true and the icon stays untinted. Under the new lines, `highlighted` becomes true and the icon gets the half-alpha category tint. If the colour resource has alpha 0x80, the checked tint has alpha 0x40. A later `setChecked(false)` clears the filter, because no drag is hovering.

Now a drag case. An app is dragged over a button whose category is not checked. `onDragHover` still hands `paint` to the canvas, and the button now also shows the full category tint on its own icon. The drag moves away and `onDragExit` arrives. Today that does nothing. With the change, the hover flag drops, and since `highlighted` is false the filter is cleared. If the button had been checked, it would go back to the half-alpha tint instead.

The end of a drag has to be covered from every direction, or a button could stay tinted forever. `onDragExit`, `onDrop` and `clearDrop` each clear the hover flag. I also clear it at the top of `bindItem`, before the `instanceof AppInfo` check. The drop target probably gets `bindItem` as part of a successful drop, and I do not want to rely on `onDrop` following it in every path of the drag controller. Clearing twice is harmless because the setter ignores unchanged values. Putting it before the type check means a non-app drop also ends the hover. That is right, since the hover is a drag state and not an app state.

The data path in `bindItem` stays exactly as it is. The removal loop over `CategoryInfo.SOFT` to `CategoryInfo.OTHER`, the mask replacement, the log line, the saved key built from package and class name, and the addition to the category list are not touched. The only new line there is the hover reset. Nothing saved changes format, and the key written by `LauncherModel.saveCategory` is the same string.

The view can also be detached while a drag is over it, for example when the all-apps view is torn down mid-drag. In that case none of the drag callbacks may ever arrive. I override `onDetachedFromWindow`, call through to the superclass, and reset the hover flag, so a reattached button does not come back in the hover look. The checked flag stays as it is on detach. It belongs to the callbacks' focus logic, not to the drag.

I do not change `onTouchEvent`. Focus is still requested only on `ACTION_DOWN` and only when `launcher.loadingApps` is false, and the event still goes on to the superclass. The visual for focus arrives through `setChecked` when the callbacks decide the category is focused. That keeps the rule about loading apps in one place. If the callbacks do not call `setChecked` on focus, the button will not tint on touch. That link still has to be checked in the callbacks.

`isDroppable` is unchanged and still accepts only `AppInfo`. `onDragHover` receives no drag info, so it cannot filter by type. The drag layer probably only reports hover for targets that accept the item, but if it reports hover for everything, a non-app item would tint the button too. I accept that rather than guessing at the drag layer's contract.

One side effect is worth noting. Clearing the filter when neither flag is set also removes any colour filter that some other code placed on this `ImageView`. The owning view probably only uses these buttons through `findViewById` and the setters this class offers, so nothing else is likely to tint them. The constructor's `paint` keeps its filter exactly as before, so the dragged image is tinted the same as today.

For the imports, I need `android.graphics.Color` for the alpha and channel helpers. `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter` are already imported. No public signature changes. `setChecked`, `isChecked`, `setCategory`, `setLauncher`, `setCallbacks` and the drop-target methods keep their names and parameters. The array of buttons in the all-apps view and its `findViewById` casts keep working unchanged.

A test should pin down the state table. Checked alone gives the weaker filter. Hover alone, or hover plus checked, gives the hover filter. Neither gives no filter. After `onDragExit`, `onDrop`, `clearDrop` or `bindItem` with any object, the hover state is gone and the checked look returns if the category is checked. A detach during hover should also leave the view untinted when it is unchecked. A test should also check that a drop with an `AppInfo` still moves the app between lists and saves the same key as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -28,6 +29,15 @@
 	private int categoryId;
 	private boolean highlighted;
 	
+	/** True while an item is being dragged over this view; cleared when the drag leaves or ends. */
+	private boolean dragHovering;
+	
+	/** Tint for this view's own icon while an item hovers over it; the same as the drag tint. */
+	private final ColorFilter hoverFilter;
+	
+	/** Weaker tint for this view's own icon while its category is checked. */
+	private final ColorFilter checkedFilter;
+	
 	public Intent shortcutIntent;
 	
 	/**
@@ -47,6 +57,35 @@
 		int color = res.getColor(R.color.category_color_filter);
 		ColorFilter cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		paint.setColorFilter(cf);
+		
+		hoverFilter = cf;
+		// The checked tint uses the same colour at half its alpha, so a hovered button stands out
+		// from the checked one.
+		int checkedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		checkedFilter = new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * Applies the tint matching the current state: hovering wins over checked, and with neither
+	 * the icon is drawn untinted.
+	 */
+	private void refreshTint()
+	{
+		if (dragHovering)
+			setColorFilter(hoverFilter);
+		else if (highlighted)
+			setColorFilter(checkedFilter);
+		else
+			clearColorFilter();
+	}
+	
+	private void setDragHovering(boolean hovering)
+	{
+		if (dragHovering == hovering)
+			return;
+		
+		dragHovering = hovering;
+		refreshTint();
 	}
 	
 	public final void setMyApps(boolean myApps)
@@ -86,6 +125,9 @@
 	@Override
 	public final void bindItem(DragObject dragObject, int x, int y, int xOffset, int yOffset, Object dragInfo)
 	{
+		// A drop ends the hover whatever was dropped.
+		setDragHovering(false);
+		
 		// Anything other than an AppInfo is ignored, matching isDroppable.
 		if (dragInfo instanceof AppInfo)
 		{
@@ -120,6 +162,7 @@
 	public final void onDragHover(DragCanvas canvas)
 	{
 		canvas.setPaint(paint);
+		setDragHovering(true);
 	}
 
 	@Override
@@ -131,7 +174,11 @@
 	@Override
 	public final void setChecked(boolean highlighted)
 	{
+		if (this.highlighted == highlighted)
+			return;
+		
 		this.highlighted = highlighted;
+		refreshTint();
 	}
 	
 	@Override
@@ -143,23 +190,32 @@
 	@Override
 	public final void onDragExit(DragCanvas canvas)
 	{
-		
+		setDragHovering(false);
 	}
 
 	@Override
 	public final void onDrop(Object dragInfo)
 	{
-		
+		setDragHovering(false);
 	}
 
 	@Override
 	public final void clearDrop()
 	{
-		
+		setDragHovering(false);
 	}
 	
 	public final void setCallbacks(Callbacks handler)
 	{
 		clickHandler = handler;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// A drag may never report its end to a detached view, so drop the hover look here.
+		setDragHovering(false);
+	}
 }
